DeferredAction picks its behaviour from a variant number but takes its three slots as plain objects. Handing it arguments that don't fit the variant isn't noticed when the action is built. It surfaces later as a bare ClassCastException when the callback fires, or never, if the branch skips the cast (for example a future day in the toggle variant). Calling runAction on a variant that only computes a value also silently runs the archive branch.

Mismatches should be reported where the action is created, with a message naming the variant, the slot and the types involved. A misuse of runAction should be reported just as plainly.

The class is one callback standing in for about nine. The constructors taking a view model, or three plain objects plus a variant, store their arguments in `first`, `second` and `third` without looking at them. Everything then rests on the casts inside `invoke` and `runAction`. Variant 6 expects a `DayItem`, a `Function2` and an `ActionState`. Variant 7 expects a `HabitDetailViewModel` and two `MutableValueState`s. The `default` branch of `runAction` expects an `ArchiveViewModel` in the same shape. Variants 4 and 5 want a `w_2`, a `Context` or `ImmutableConfig`, and an `i1_2`. No constructor checks that these agree with the variant it was given.

That matters because the callback usually fires long after it is built and far from where it was built: from a click, a dispose, a lazily read state. A wrong combination shows up as a ClassCastException thrown from `invoke`. The trace points into this class rather than at the call site, and the message names only two class names with no hint of which slot or variant was meant. Some branches also cast conditionally. Variant 6 casts `third` to `ActionState` only when `day.date` is not after `LocalDate.now()`. A wrongly built toggle for a future day therefore does nothing at all and looks correct until the date passes.

`runAction` has a second gap. It is public, and its `switch` has cases for 3, 6 and 7, with everything else going to the archive branch. That is right for the archive variant itself, whatever number it is built with. It is wrong for 0, 1, 2, 4 and 5, which compute values in `invoke` and have no action. Calling `runAction` on a variant 4 object casts its `third`, an `i1_2`, to `MutableValueState` and fails with the same opaque exception, blaming the archive code for a mistake it had nothing to do with.

What I want is one place that knows, per variant, which type each slot must have. The two untyped constructors should consult it right after storing their arguments. I'll add a private `checkSlots` method with a `switch` over `variant` that mirrors the casts the branches already make. It calls a small `checkSlot(name, value, expectedClass)` helper, which throws IllegalArgumentException with text of the form "Variant 6 expects third to be … but got …", using the class names on both sides. The types come straight from the casts. Variant 0 wants `Scale`, `ValueState` and `MutableValueState`. Variant 1 wants `ListState`, `ValueState` and `ItemScope`. Variant 2 wants `ScrollResponderNode`, `Coordinates` and `Function0`. Variant 3 wants `AbstractComposeView`, `androidx.compose.ui.platform.x` and `PoolingListener`. The rest follow the same rule. The `default` case of the check matches the `default` of `runAction`, so any variant outside 0 to 7 is held to the archive shape, exactly as `invoke` routes it there today.

The alternative the code itself suggests is a typed constructor per variant, like the existing one for variant 1. That is cleaner in isolation, but it forces every caller to change and multiplies constructors whose signatures would clash, since 4 and 5 differ only in one slot's type. Some callers also pass a shared `androidx.lifecycle.ViewModel` reference that only the variant pins down. A runtime check keeps every existing call compiling unchanged and still moves the failure to the right spot.

Null needs care. A null slot survives every cast in the branches, and some branches deal with null themselves. Variant 3 passes `third` through `Functions.checkNotNull("listener", ...)`, and variant 2 hands `third` to `ScrollResponderNode.boundsOf`, which may well accept a null supplier. So `checkSlot` only complains when the value is non-null and not an instance of the expected class. That is exactly the set of inputs on which the existing cast would throw, so the check rejects nothing that a branch could have used successfully.

For `runAction` I'll add explicit cases 0, 1, 2, 4 and 5 ahead of case 3. They throw IllegalStateException saying the variant computes a value and has no action to run. `invoke` never reaches `runAction` for those variants, because each has its own returning case there. The new cases only affect direct misuse of the public method.

I leave the typed variant 1 constructor alone. Its parameters already fix `first` to `ListState` and `third` to `ItemScope`. `second` is declared as `DerivedValueState`, which `invoke` immediately treats as a `ValueState`. If that relationship ever broke, every variant 1 invocation would already fail, so a construction-time check there would add nothing.

Take one example, a toggle built as new DeferredAction(new DayItem(date), onToggle, someDayItem, 6) with a date in the past. Today construction succeeds, and the first `invoke` throws ClassCastException at the `ActionState` cast inside `runAction`, before `onToggle` is called. With the check, the constructor throws IllegalArgumentException reading "Variant 6 expects third to be model.ActionState but got calendar.DayItem". With a date in the future, today's code does nothing on `invoke`. The new code still throws at construction, since the shape is wrong no matter the date.

A second example is calling `runAction()` directly on an action built as new DeferredAction(client, task, listener, 4). Currently it goes to `default`, casts `third` to `MutableValueState` and dies with ClassCastException. Afterwards it throws IllegalStateException with "Variant 4 computes a value and has no action to run."

Callers that build correctly see nothing new. The habit detail confirmation is built with a pending state, the view model and a confirming state, with variant 7. The view model there is presumably the `HabitDetailViewModel` the branch casts to. The day toggle is built from a fresh `DayItem`, a `Function2` handler and an `ActionState`, with variant 6. The dashboard helper passes its `day` as the third slot. Going by the sibling helper that builds an `ActionState` for the same slot, and by the fact that `day` feeds the same toggle, that is probably an `ActionState` too. It still has to be checked, because if it were not, that call site would now fail at construction instead of on a past-day toggle.

The comments need to follow. The file header should say that slot types are checked per variant when the action is built. The javadoc of the plain-object constructor currently says only that the variant "must match" the types. It should now say that a mismatch is rejected there with IllegalArgumentException. The view-model constructor's javadoc gains a note that its slots get the same check.

Tests should pin down several things. Every variant accepts the argument types its branch casts to. A wrong type in each slot is rejected at construction with the variant and slot named in the message. A null slot is still accepted. A future-dated toggle with a malformed `third` is rejected even though its `invoke` would never cast. `runAction` on variants 0, 1, 2, 4 and 5 throws IllegalStateException, and a variant above 7 built with an `ArchiveViewModel` still runs the archive path.

@@ -4,7 +4,10 @@
  * hands off to runAction and returns Unit. The computed values are a combined offset point, a list
  * item provider, bounds shifted by a scroll offset, or device-id and user stores. runAction covers
  * the side-effect variants: removing view listeners, toggling a calendar day, and launching a
- * view-model task for a pending event before clearing that event and its flag.
+ * view-model task for a pending event before clearing that event and its flag. The untyped
+ * constructors check each slot against the type its variant's branch casts it to, so a mismatched
+ * combination is rejected when the action is built rather than when it fires; runAction refuses
+ * the variants that only compute a value.
  */
 package app.ui.state;
 
@@ -159,7 +162,8 @@
 
     /**
      * The arguments don't land in slots of the same order: the view model goes to first, the flag
-     * state to second and the event state to third, which is where runAction reads them.
+     * state to second and the event state to third, which is where runAction reads them. The view
+     * model must be the one the variant's branch expects, or construction fails.
      */
     public DeferredAction(MutableValueState event, androidx.lifecycle.ViewModel viewModel, MutableValueState showPermReq, int variant) {
         super(0);
@@ -167,12 +171,13 @@
         this.third = event;
         this.first = viewModel;
         this.second = showPermReq;
-
-    }
-
-    /**
-     * Stores its arguments in first, second and third in the order given; the variant passed must
-     * match the types the chosen branch casts them to.
+        checkSlots();
+    }
+
+    /**
+     * Stores its arguments in first, second and third in the order given; a non-null argument that
+     * is not of the type the chosen branch casts it to is rejected here with an
+     * IllegalArgumentException naming the variant and the slot.
      */
     public DeferredAction(Object client, Object task, Object listener, int variant) {
         super(0);
@@ -180,11 +185,21 @@
         this.first = client;
         this.second = task;
         this.third = listener;
+        checkSlots();
     }
 
     public final void runAction() {
         MutableValueState event;
         switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5: {
+                // These variants compute a value in invoke and have no side effect of their own;
+                // falling through to the archive branch would only fail on a cast.
+                throw new IllegalStateException("Variant " + variant + " computes a value and has no action to run.");
+            }
             case 3: {
                 View androidComposeView = (androidx.compose.ui.platform.AbstractComposeView) first;
                 androidx.compose.ui.platform.x attachListener = (androidx.compose.ui.platform.x) second;
@@ -239,4 +254,66 @@
             }
         }
     }
+
+    /**
+     * Checks that each slot holds what the branch for this variant casts it to, so a mismatched
+     * variant and argument combination fails when the action is built instead of when it fires.
+     * A null slot is let through, since a null survives the cast and only the branch itself can
+     * tell whether it is acceptable.
+     */
+    private void checkSlots() {
+        switch (variant) {
+            case 0:
+                checkSlot("first", first, Scale.class);
+                checkSlot("second", second, ValueState.class);
+                checkSlot("third", third, MutableValueState.class);
+                return;
+            case 1:
+                checkSlot("first", first, ListState.class);
+                checkSlot("second", second, ValueState.class);
+                checkSlot("third", third, ItemScope.class);
+                return;
+            case 2:
+                checkSlot("first", first, ScrollResponderNode.class);
+                checkSlot("second", second, Coordinates.class);
+                checkSlot("third", third, Function0.class);
+                return;
+            case 3:
+                checkSlot("first", first, androidx.compose.ui.platform.AbstractComposeView.class);
+                checkSlot("second", second, androidx.compose.ui.platform.x.class);
+                checkSlot("third", third, PoolingListener.class);
+                return;
+            case 4:
+                checkSlot("first", first, w_2.class);
+                checkSlot("second", second, Context.class);
+                checkSlot("third", third, i1_2.class);
+                return;
+            case 5:
+                checkSlot("first", first, w_2.class);
+                checkSlot("second", second, ImmutableConfig.class);
+                checkSlot("third", third, i1_2.class);
+                return;
+            case 6:
+                checkSlot("first", first, DayItem.class);
+                checkSlot("second", second, Function2.class);
+                checkSlot("third", third, ActionState.class);
+                return;
+            case 7:
+                checkSlot("first", first, HabitDetailViewModel.class);
+                checkSlot("second", second, MutableValueState.class);
+                checkSlot("third", third, MutableValueState.class);
+                return;
+            default:
+                // Matches the default branch of runAction, which every other variant reaches.
+                checkSlot("first", first, ArchiveViewModel.class);
+                checkSlot("second", second, MutableValueState.class);
+                checkSlot("third", third, MutableValueState.class);
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
